The show list counts the same show more than once in its exposure statistics. Every loaded page sends an exposure event for each show on it, so reloading a section, or getting a page that overlaps the previous one, reports shows already reported. Each show should be reported once per section for as long as the list screen's presenter lives, and again if it turns up in a different section. Events should also be labelled for the section the page was requested from, even if the section parameters change before the response arrives. The list shown must not change.

The exposure event is supposed to say that a show was put in front of a user. At present the code ties it to something else: the arrival of a page. When a response holds shows, the loop calls trackShowExposure for every entry, with no memory of what earlier responses contained. That is only right if no show ever comes back twice to the same presenter, and nothing here guarantees that.

Two ordinary situations break it. The first is loading the section again from the start, which probably happens on pull to refresh through the base class: the same offset is requested again and mostly the same shows return. The second is overlap between pages. Requests are addressed by offset and pageSize, so if the server's list shifts between two requests, the tail of one page reappears at the head of the next.

Take a type 0 section with a page size of 20. The request at offset 0 returns shows 1 to 20. A new show is then placed at the top of the server's list, and the request at offset 20 returns shows 20 to 39. Today that gives 40 events for 39 distinct shows, because show 20 is reported by both pages. With the new check, the first page records 20 entries, the second finds show 20 already recorded and sends 19 events, so the total is 39. Loading offset 0 again afterwards sends an event only for the newly placed show.

There is a related weakness in how the event is labelled. trackShowExposure reads this.params.type when the response arrives, while the request was chosen from params.type when loadData ran. The params field is public and not final, so the two reads can differ. If a type 0 request is in flight and params becomes a type 1 section, the type 0 shows are reported without module_name; in the opposite case, shows from type 1 gain a module_name that is not theirs. I don't know of a caller that does this, but remembering shows per section needs the section as it was at request time anyway, so both questions have the same answer: read it once in loadData and hand it to the callback.

I identify a section by type, key and value together, since those are what select the content of a request; offset and pageSize only select a slice of it. Remembering bare show ids would be simpler, but if params were pointed at another section, a show present in both would never be counted for the second one. Leaving offset out of the identity matters just as much, because including it would make the overlapping show look new on every page.

For the stored entry I use a list holding the section and the show id, kept in a HashSet. Lists compare by content, so this gives correct equality without a small key class, and it tolerates a null key or value. Building it as a list of Object also means the code does not depend on the exact types of the id, key and value. They are probably strings or numbers, which is what content comparison needs.

One alternative is to send events only when offset is 0, or to skip them on a reload. Neither works: the former loses every later page, and the latter loses shows that appear for the first time after a reload while still missing overlaps. Another is to remove repeated shows from the response before the list handling sees it. That would change what the user sees and might upset how the base class decides whether more pages exist, so I keep the check strictly in front of the tracking call and leave the data alone.

A show without an id cannot be told apart from another one without an id. Treating them as the same show would silently drop events that are sent today, so such a show is always reported. The set belongs to the presenter instance, so opening the list again with a new presenter starts counting afresh, which suits an exposure figure. Its growth is bounded by the number of distinct pairs of section and show loaded during that time. The callback probably runs on the main thread, as it feeds the view, so a plain HashSet should be enough.

The event's property keys and the fixed column value stay as they stand, because the analytics side may depend on them. What does change for anyone reading the figures is that exposure counts for this list will fall wherever reloads or overlaps were inflating them. The comments on the class, on the params field and on the tracking method describe the old behaviour, so they need to follow.

A test should feed two overlapping pages and expect one event per distinct show, then repeat the first page and expect none. It should also switch params to another section and expect a shared show to be reported again, check that shows with no id are reported every time, and replace params between request and response to confirm that module_name follows the requested type.

@@ -1,16 +1,20 @@
 /*
  * Pages the show list for one home section. loadData chooses one of three model requests from
  * params.type and sends key, value, offset and a page size of 20. The response goes to the base
- * class through onResponse, and then one exposure event is sent for each show returned. The view
- * reads params and the current offset through getParams and getStart.
+ * class through onResponse, and then an exposure event is sent for each returned show that this
+ * presenter has not yet reported for the requested section. The view reads params and the current
+ * offset through getParams and getStart.
  */
 package refactor.business.main.home.presenter;
 
 import com.fz.lib.utils.FZUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.main.home.activity.FZShowsActivity;
 import refactor.business.main.home.contract.FZShowsContract;
@@ -27,10 +31,16 @@
 public class FZShowsPresenter extends FZListDataPresenter<FZShowsContract.IView, FZHomeModel, FZHomeShowModuleWrapper.Show> implements FZShowsContract.IPresenter {
 
     /**
-     * Public, and also read by trackShowExposure, so type decides both the request and whether
-     * module_name is sent.
+     * Public, so it may change while a request is running. loadData reads the section once per
+     * request, and that reading decides both the request and whether module_name is sent.
      */
     public FZShowsActivity.HomeShowsParamas params;
+
+    /**
+     * Shows already reported as exposed. Each entry holds the section and the show id, so a show
+     * is reported once per section, however often a page containing it is loaded.
+     */
+    private final Set<List<Object>> exposedShows = new HashSet<>();
 
     public FZShowsPresenter(FZShowsContract.IView view, FZShowsActivity.HomeShowsParamas params) {
         super(view, new FZHomeModel());
@@ -52,10 +62,16 @@
 
     @Override
     protected void loadData() {
+        // Exposure tracking runs when the response arrives, so it must use the section that was
+        // requested here and not whatever params holds by then. The offset is left out because
+        // pages of one section can overlap.
+        final int type = params.type;
+        final List<Object> section = Arrays.<Object>asList(type, params.key, params.value);
+
         Observable<FZResponse<List<FZHomeShowModuleWrapper.Show>>> observable;
         // Type 0 uses getSelectedShows and type 1 uses getStudyShowList. Any other value falls back
         // to getRecommendShows.
-        switch (params.type) {
+        switch (type) {
             case 0:
                 observable = model.getSelectedShows(params.key, params.value, offset, pageSize);
                 break;
@@ -76,7 +92,9 @@
 
                 if (FZUtils.isListNotEmpty(t.data)) {
                     for (FZHomeShowModuleWrapper.Show show : t.data) {
-                        trackShowExposure(show);
+                        if (isFirstExposure(section, show)) {
+                            trackShowExposure(show, type);
+                        }
                     }
                 }
             }
@@ -89,15 +107,27 @@
     }
 
     /**
-     * The local map hides the params field, so the field is reached through this.params. The
-     * column value is fixed, and module_name is set only for type 0, so events for other types are
-     * sent without it.
+     * Records the show for the section and returns whether it still has to be reported. Shows
+     * without an id cannot be told apart, so they are always reported.
      */
-    private void trackShowExposure(FZHomeShowModuleWrapper.Show show) {
+    private boolean isFirstExposure(List<Object> section, FZHomeShowModuleWrapper.Show show) {
+        Object showId = show.id;
+        if (showId == null) {
+            return true;
+        }
+        return exposedShows.add(Arrays.<Object>asList(section, showId));
+    }
+
+    /**
+     * The type is that of the request which returned the show. The local map hides the params
+     * field, which is not read here. The column value is fixed, and module_name is set only for
+     * type 0, so events for other types are sent without it.
+     */
+    private void trackShowExposure(FZHomeShowModuleWrapper.Show show, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("nterbehavior", "曝光");
         params.put("column_name", "推荐");
-        if (this.params.type == 0) {
+        if (type == 0) {
             params.put("module_name", "编辑精选");
         }
         params.put("qpy_user_id", show.uid);
